Serial devices can only be looked up by callers who already know the port numbers, and a returned device need not exist on the machine. Let callers also ask for every numbered serial device actually present, optionally limited by the same device path ending, so that a setup screen can offer real choices instead of guesses. Lookups by port number must keep giving the same results.

Today the public way in is findDevices, which takes an array of port numbers and a filter. For each number that portSupports accepts, it joins the driver's devicePath and the number into a File and wraps that in a Device. The caller therefore supplies the very thing it may want to discover. The program's driver factory passes the single port from its own settings, which suits that case but gives nothing to code that wants to show which ports exist.

Passing a wide array of numbers is no real substitute. With devicePath "/dev/ttyS" and port 4, assuming the range accepts 4, the present lines build a Device named ttyS4 with id "4" without checking that the file is there. A sweep over many numbers would thus return many devices that do not exist. Adding an existence check to findDevices would change what current callers get, so I leave its results alone and add a separate public method, findAllDevices, taking only the filter.

The new method could walk each driver's portRange and test each path, but that ties discovery to a range that may not line up with the numbers in the file names; the real directory is the better authority. So I list the parent directory of devicePath and keep files whose path starts with devicePath and continues with digits only. Given ttyS0, ttyS4 and ttySAC0 in /dev and a driver path of "/dev/ttyS", the first two come back with ids "0" and "4". The third leaves "AC0" after the prefix and is rejected, which matters because one driver's prefix can be the start of another's name.

Several edge cases need a settled answer. A path with no parent, or a directory that cannot be listed, contributes nothing and the other drivers are still tried; on a locked-down Android device that probably means an empty list. A read failure of the driver table is logged and an empty list is returned. A null filter means no filtering. Directory listing has no guaranteed order, so the method's comment says as much rather than promising a sort. Two drivers sharing a device path would each report the same file, just as a port can already appear once per matching driver.

Both lookups must fill name, deviceFile and id alike, so I move that into a small private createDevice and have findDevices use it. The File is still built from devicePath plus the number and the id is still its decimal text, so the output there is identical. A test should pin that ids from findAllDevices are purely numeric, that every deviceFile exists, and that the name ends with the id. It should tolerate an empty list, since a build machine may have no serial ports.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * 获取实际存在的全部串口设备，无需预先知道端口号
+     * @param filterCond 设备路径的结尾，null 表示不过滤
+     * @return 设备对象列表，不保证顺序
+     */
+    public ArrayList<Device> findAllDevices(String filterCond) {
+        ArrayList<Device> devices = new ArrayList<Device>();
+        try {
+            Vector<PortDriver> drivers = filterCond == null ? listDrivers() : listDrivers(filterCond);
+            for (PortDriver m : drivers) {
+                File dir = new File(m.devicePath).getParentFile();
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) continue;
+                for (File file : files) {
+                    String path = file.getPath();
+                    String id = path.startsWith(m.devicePath) ? path.substring(m.devicePath.length()) : "";
+                    // 驱动路径之后只有数字的文件才是该驱动的端口
+                    if (id.matches("[0-9]+")) {
+                        devices.add(createDevice(file, id));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "findAllDevices", e);
+        }
+        return devices;
+    }
+
+    private Device createDevice(File file, String id) {
+        Device d = new Device();
+        d.name = file.getName();
+        d.deviceFile = file;
+        d.id = id;
+        return d;
+    }
+
+    /**
      * 根据端口号获取设备包装对象列表
      * @return 设备对象列表
      */
@@ -134,11 +170,7 @@
                     if (portSupports(m.portRange, id)) {
                         // 设备文件
                         File file = new File(m.devicePath + id);
-                        Device d = new Device();
-                        d.name = file.getName();
-                        d.deviceFile = file;
-                        d.id = String.valueOf(id);
-                        devices.add(d);
+                        devices.add(createDevice(file, String.valueOf(id)));
                     }
                 }
             }
